The local backup picker lists backups in whatever order the file system returns them. Nothing sorts the list, so the newest backup can land anywhere in it, and a user restoring "the latest backup" has to read every entry to find it. Restoring the wrong one silently replaces the current data with an older state. The list should show dated backups newest first, compared by their real date and time rather than as text. Backups whose names carry no date should follow, in name order. Tapping an entry must still restore exactly the file that entry names.

Today onCreateDialog takes whatever `backupDir.listFiles(new BackupRestoreFileFilter(this))` returns and uses that array directly. It builds one label per file in array order. It then hands the same array to the item listener, which probably restores `files[which]`. The pairing of labels and files is consistent, but the order itself is whatever `listFiles` produces, and that method promises no order at all. So the problem is not a wrong mapping. Nothing ever puts the entries into an order a user can rely on.

The fix belongs in the same place: sort `fileList` once, right after it is read and before labels or listener see it. Because both still read the same array, the comment that a tapped index maps back to the file it was built from stays true. It only needs to say that the shared order is now sorted.

The obvious shortcut is to sort by file name, since the names begin with the timestamp. That fails because the code reads the parts with `Integer.valueOf` and never assumes zero padding. Take "2014_3_9_10_5.backup" and "2014_12_1_8_0.backup". As strings, "2014_12…" sorts before "2014_3…" because '1' is less than '3'. A descending text sort would therefore put the March backup above the December one. Sorting by file modification time is also unreliable, because copied or restored backup files can carry a different time than the one in their name. The name is what the dialog shows, so the order should follow the parsed name. I compare the five leading integers one by one as numbers, in the order they are passed to the `DateTime` constructor (probably year, month, day, hour, minute), and sort descending.

To keep the sort and the labels consistent about which names count as dated, I pull the name handling into two small static helpers. One strips the ".backup" suffix by its length, exactly as the loop does now, including the case-insensitive match ("a.BACKUP" becomes "a"). The other splits on "_" and returns the first five parts as ints, or null when there are fewer than five parts or one of them is not a number. Parts after the fifth are ignored, which matches how the loop already builds labels. The label loop then uses these helpers. It no longer relies on an index error or a parse error from inside the `try` to detect a non-dated name. It checks for a null timestamp first and still catches a `RuntimeException` from the `DateTime` constructor, falling back to the bare name just as before. Every label text stays what it was for every name. With `startIdx` and `extensionLength` folded into the helper, those two locals go away.

The comparator is a static anonymous `Comparator<File>`. I avoid lambdas because the fragment targets the old `android.app` API and the file is written in that older style. When both files have a timestamp, the first differing part decides, larger value first. When only one has a timestamp, it comes first. When neither has one, or the timestamps are equal, `String.compareTo` on the stripped names decides. This gives a stable total order that satisfies the comparator contract: equal timestamps with different suffixes, such as "2014_1_2_3_4_a" and "2014_1_2_3_4_b", fall back to name order, so the result does not depend on the incoming order. Parsing inside `compare` repeats work, but backup lists are short, so clarity is worth more than caching here.

Here is an example with a directory holding "notes.backup", "2014_3_9_10_5.backup" and "2014_12_1_8_0.backup". `listFiles` may hand them back as notes, March, December, and the dialog shows them in exactly that order. After the change, December comes first, then March, then "notes". Tapping the first row restores the December file, because the listener gets the same sorted array. A second example is "1_2_3.backup" next to "2015_1_1_0_0.backup". The first has only three parts, so it is undated. It sorts after the dated one and is still labelled "1_2_3".

There is one edge case I accept. A name such as "2014_13_40_0_0" parses as five integers, so it sorts among the dated backups by those numbers. If `DateTime` rejects it, the label falls back to the raw name. That file would sit between dated entries with an undated-looking label. It only happens for names the app would not write itself, and it still lands in a sensible numeric position. Judging datedness by constructing a `DateTime` inside the comparator would tie the order to that class's validation.

`Arrays.sort(fileList, BACKUP_ORDER)` runs whether or not the directory exists. Sorting the empty starting array is a no-op, so an absent directory still gives zero items. If `listFiles` returned null, the sort would fail where `fileList.length` already fails today, so that behaviour does not change. The imports gain `java.util.Arrays` and `java.util.Comparator`. The header comment describing onCreateDialog has to state the new ordering.

Callers see no API change. `restoreBackup` keeps its signature, the item listener still receives the `fileList` array it indexes into, and the file filter and cancel listener are constructed the same way. The only visible difference is the order of rows in the dialog.

A test should pin down several things. Numeric part comparison must place "2014_12…" above "2014_3…". Dated names must come before undated ones. Undated names must fall back to name order, and equal timestamps must break ties by name. Labels must stay unchanged for dated, short and non-numeric names. Finally, for a shuffled input, the index the listener receives for row i must be the file whose label is shown at row i.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-list of the ".backup" files in the app's backup storage directory and reports the
  * chosen file's absolute path to the host activity. onAttach keeps the activity as the callback
- * when it implements BackupRestoreCallback. onCreateDialog lists the files, turns each name into a
+ * when it implements BackupRestoreCallback. onCreateDialog lists the files, sorts them so that
+ * dated backups come newest first and undated ones follow by name, turns each name into a
  * label, and pairs the labels with an item listener that holds the same File array, so a tap at
  * position i restores fileList[i]. restoreBackup is that listener's entry point, and it dismisses
  * the dialog whether or not a callback exists.
@@ -20,6 +21,8 @@
 import gr.dalridex.lib.d.DateTime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Dialog fragment showing a list of locally stored backups to select from.
@@ -31,6 +34,62 @@
 	 * only closes the dialog.
 	 */
 	private BackupRestoreCallback callback;
+	
+	/**
+	 * Orders dated backups newest first, then undated backups by name. Date parts are compared as
+	 * numbers, because the parts of a backup name are not necessarily zero-padded.
+	 */
+	private static final Comparator<File> BACKUP_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			String lhsName = backupName(lhs);
+			String rhsName = backupName(rhs);
+			int[] lhsStamp = parseTimestamp(lhsName);
+			int[] rhsStamp = parseTimestamp(rhsName);
+			if (lhsStamp != null && rhsStamp != null) {
+				for (int i = 0; i < lhsStamp.length; i++) {
+					if (lhsStamp[i] != rhsStamp[i]) {
+						// Descending, so the newest backup is listed first.
+						return rhsStamp[i] < lhsStamp[i] ? -1 : 1;
+					}
+				}
+			} else if (lhsStamp != null) {
+				return -1;
+			} else if (rhsStamp != null) {
+				return 1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
+	
+	/**
+	 * Returns the file name without its ".backup" extension. The extension is cut by its length
+	 * alone, because the filter matched it ignoring case; for example "a.BACKUP" becomes "a".
+	 */
+	private static String backupName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - ".backup".length());
+	}
+	
+	/**
+	 * Reads the five leading underscore-separated integers of a backup name, or returns null when
+	 * the name does not start with five integers. Any parts after the fifth are ignored.
+	 */
+	private static int[] parseTimestamp(String name) {
+		String[] components = name.split("_");
+		if (components.length < 5) {
+			return null;
+		}
+		int[] stamp = new int[5];
+		try {
+			for (int i = 0; i < stamp.length; i++) {
+				stamp[i] = Integer.parseInt(components[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return stamp;
+	}
 	
 	final void restoreBackup(String backupFilePath){
 		if (this.callback != null) {
@@ -63,33 +122,34 @@
 		if (backupDir.exists()) {
 			fileList = backupDir.listFiles(new BackupRestoreFileFilter(this));
 		}
+		// listFiles returns the files in no particular order, so sort them before the labels and
+		// the listener are built from the array.
+		Arrays.sort(fileList, BACKUP_ORDER);
 		// Parse file names
 		String[] backupFiles = new String[fileList.length];
-		int startIdx = 0;
-		int extensionLength = ".backup".length();
 		for (int i = 0; i < backupFiles.length; i++) {
-			String name = fileList[i].getName();
-			// Cuts the extension by its length alone, because the filter matched it ignoring case;
-			// for example "a.BACKUP" becomes "a".
-			name = name.substring(startIdx, name.length() - extensionLength);
-			String[] components = name.split("_");
+			String name = backupName(fileList[i]);
+			int[] stamp = parseTimestamp(name);
 			// Names starting with five underscore-separated integers are shown as their date and time,
-			// and any parts after the fifth are ignored. Any other name is shown as it is.
-			try {
-				DateTime dt = new DateTime(Integer.valueOf(components[0]), Integer.valueOf(components[1]), Integer.valueOf(components[2]), Integer.valueOf(components[3]), Integer.valueOf(components[4]));
-				backupFiles[i] = new StringBuilder(dt.formatMediumDate(parent)).append(" - ").append(dt.formatTime(parent)).toString();
-			} catch (RuntimeException e) {
-				// Too few parts raise an index error and non-numbers raise a parse error, and both
-				// are RuntimeExceptions; "1_2_3.backup" therefore shows as "1_2_3".
-				backupFiles[i] = name;
+			// and any parts after the fifth are ignored. Any other name is shown as it is;
+			// "1_2_3.backup" therefore shows as "1_2_3".
+			backupFiles[i] = name;
+			if (stamp != null) {
+				try {
+					DateTime dt = new DateTime(stamp[0], stamp[1], stamp[2], stamp[3], stamp[4]);
+					backupFiles[i] = new StringBuilder(dt.formatMediumDate(parent)).append(" - ").append(dt.formatTime(parent)).toString();
+				} catch (RuntimeException e) {
+					// The date parts were rejected, so the name is shown as it is.
+					backupFiles[i] = name;
+				}
 			}
 		}
 		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle(R.string.action_settings_backup_restore_local);
-		// Labels and listener use the same fileList order, so a tapped index maps back to the file
-		// it was built from.
+		// Labels and listener use the same sorted fileList order, so a tapped index maps back to the
+		// file it was built from.
 		builder.setItems(backupFiles, new BackupRestoreItemListener(this, fileList)).setNegativeButton(R.string.label_cancel, new BackupRestoreCancelListener(this));
 		
 		return builder.create();
